The seek bar dialog loses track of its value. With persistence off, a confirmed choice is forgotten and the dialog reopens on the old number, while cancelling never tells change listeners to go back. With persistence on, the label can show an outdated number beside the bar, and merely opening the dialog writes the value and notifies listeners.

The label, bar, stored value and listeners should agree through opening, dragging, confirming and cancelling, whether or not the preference persists. Opening on an in-range value and cancelling untouched should write and announce nothing; confirming should store the number shown.

The field value is meant to be the number the preference currently holds, but the progress listener never assigns it. onProgressChanged refreshes the label, calls persistInt when shouldPersist() is true, and calls callChangeListener. With persistence on, the gap is mostly hidden, because onCreateDialogView reloads value from the store. With persistence off, there is nothing to reload from, so the user's choice exists only in the seek bar and disappears with it.

Take a preference that does not persist, with value at 5. The user drags to 9 and confirms. Today listeners hear 9, but value is still 5, so the next opening calls setProgress( 5 ) and the label reads 5 as well. Once the listener assigns the field on every step, value is 9 after the drag, confirming leaves it there, and the next opening shows 9 on both the bar and the label.

Cancelling has the matching defect. onDialogClosed puts both the write and the notification inside the shouldPersist() check, so without persistence a cancelled drag from 5 to 9 leaves listeners with 9 as the last number they heard, although the user abandoned it. Going back has to mean the same in both modes: value returns to 5, listeners are told 5, and only the write to the store depends on persistence.

The stale label is a matter of order. onCreateDialogView sets the label from value first and reloads value from the store further down. Usually this is masked, because setProgress moves the bar, the already attached listener runs, and the label is rewritten. It shows when the bar does not move. Suppose value was 5 at the first opening and the user drags to 0 and confirms: 0 is stored while the field stays 5. On reopening, the label is set to 5, value becomes 0, and setProgress( 0 ) on a fresh bar that already stands at 0 triggers nothing. The bar is at the left end and the label says 5. Loading the value first and filling the label after the bar gives 0 in both.

That masking is also what makes opening noisy. The listener is attached before setProgress, so opening on a stored 5 runs onProgressChanged with 5, which calls persistInt and callChangeListener although nobody touched anything. A listener that applies a setting probably does that work again for no reason. If nothing is stored yet, looking at the dialog even turns the default into a stored value. I want the bar filled first and the listener attached last, so only what happens afterwards counts as a change.

An obvious alternative is to leave the order alone and ignore calls where fromUser is false. I decide against it because not every legitimate later movement comes from a finger. When the platform restores a dialog's saved view state, the seek bar can get its progress back through a programmatic change, and that position must still reach the label, the field and the store. Ordering the setup separates initial filling from later changes without guessing who caused each one.

Silencing the opening has a side effect to deal with. Today, with a default of 5 and nothing stored, opening writes 5, so confirming without a drag leaves 5 in the store. If opening writes nothing, that confirmation would leave the store empty, and code reading the preference with some other fallback could get a different answer. So confirming has to write value itself. After a drag, the platform's persistInt finds the same number already stored and does no further work, so the extra call costs next to nothing.

I do not want confirming to notify. Every step of a drag has already gone to callChangeListener, so a call on confirmation would repeat the last number. When the bar was never moved, there is no change to announce. The visible difference is that a listener which used to be called just because the dialog opened no longer is, which is the point of the work.

Values outside the bar's range need care, because attaching the listener late removes the call that handles them now. With a maxValue of 16 and a stored 20, setProgress( 20 ) is pulled to 16, and today the listener writes 16 and announces it, while cancelling puts 20 back. I keep that on purpose: after filling the bar I read getProgress() and, if it differs from value, apply the bar's number as a real change. The store gets 16, listeners hear 16, and since initialValue is still 20, cancelling restores and announces 20.

A negative number becomes consistent through the same comparison. With -3 stored, the bar stays at 0, so the listener never runs today and the store keeps -3 while the bar shows 0. Reading the position back makes the label 0, applies 0 as the current value, and still lets cancel return to -3. This is the one sort of opening that now writes where it did not before, and it follows the rule that already holds at the upper end.

The value to go back to should be captured in one place. onCreateDialogView currently sets initialValue only inside the shouldPersist() branch. Without persistence, a second opening would then cancel to the number from before the first confirmed choice as soon as value starts moving. Assigning initialValue from value on every opening, after the optional reload, fixes that: confirm 9, reopen, drag to 12, cancel, and the result is 9 and not 5. It also replaces two reads of the store with one.

For cancelling, I compare value with initialValue and act only when they differ. Today a cancel with persistence on always writes and notifies, even when the dialog was just opened and dismissed. If the user drags from 5 to 9 and back to 5 before cancelling, the store and the listeners already have 5, so there is nothing to undo. The condition covers both that and the untouched dialog without a separate flag for whether the bar has moved.

Dragging, pulling an out-of-range number into the range, and cancelling then all do the same three things: set the field, write if persisting, notify. I put them in one small private method in the order the listener uses now, write before notify, so a listener that reads the store during its call still finds the new number. The label text is needed in two places and gets its own helper, so the unit suffix is joined in one spot. The result of callChangeListener is ignored today and I leave it so; honouring a refusal is a separate decision about behaviour. The comments that describe cancelling and the opening sequence need to follow the new behaviour.

Tests should run each path with persistence on and off and record what listeners receive. The cases worth pinning down are a confirmed 9 surviving a reopen, a cancelled 9 announcing 5, a second cancel returning to the confirmed number, the label reading 0 after a stored 0, and an untouched open and cancel producing no write and no call. With persistence on, I would add confirming an untouched default of 5, which must store 5, and opening on 20 with a maximum of 16, which must store 16 and give back 20 on cancel.

@@ -1,9 +1,11 @@
 /*
  * Preference that reads its title, unit suffix, limits and layout resource ids from XML attributes
  * when constructed, then inflates that layout each time the dialog view is created. The seek bar,
- * the value label and the stored integer are kept in step: every progress change updates the
- * label, writes the value when persisting is on and notifies change listeners. Cancelling writes
- * back the value captured when the dialog view was built or when the initial value was set.
+ * the value label, the current value and the stored integer are kept in step: every progress
+ * change updates the label and the current value, writes it when persisting is on and notifies
+ * change listeners. Opening on a value within the range of the bar neither writes nor notifies.
+ * Confirming stores the value shown. Cancelling goes back to the value the dialog opened with,
+ * whether persisting is on or off, and does nothing when the value is still the same.
  * construct must run before onCreateDialogView, because the layout and view ids it reads come from
  * there.
  */
@@ -36,7 +38,8 @@
     private int     maxValue       = DEFAULT_INITIAL_VALUE;
     private int     value          = DEFAULT_INITIAL_VALUE;
     /**
-     * Value written back when the dialog is cancelled.
+     * Value the dialog opened with; it becomes the current value again when the dialog is
+     * cancelled.
      */
     private int     initialValue   = DEFAULT_INITIAL_VALUE;
     private String  title          = "";
@@ -101,6 +104,28 @@
         super.onBindDialogView( view );
     }
 
+    /**
+     * Makes the given value the current one, stores it when persisting is on and notifies the
+     * change listener
+     */
+    private void applyValue( int newValue )
+    {
+        value = newValue;
+        if ( shouldPersist() )
+        {
+            persistInt( newValue );
+        }
+        callChangeListener( new Integer( newValue ) );
+    }
+
+    /**
+     * Shows the number followed by the unit suffix, e.g. value 5 with measure "%" shows "5%"
+     */
+    private void showValue( TextView valueView, int shownValue )
+    {
+        valueView.setText( String.valueOf( shownValue ) + valueMeasure );
+    }
+
     @Override
     protected View onCreateDialogView()
     {
@@ -120,9 +145,13 @@
         final TextView valueView =
                 ( TextView ) view.findViewById( dialogLayoutIdValue );
 
-        // Label is the number followed by the unit suffix, e.g. value 5 with measure "%" shows
-        // "5%".
-        valueView.setText( String.valueOf( value   ) + valueMeasure );
+        // Without persistence the value field itself holds the last choice.
+        if ( shouldPersist() )
+        {
+            value = getPersistedInt( defaultValue );
+        }
+        // Captured on every opening, so a later cancel restores the value the dialog opened with.
+        initialValue = value;
 
         // A blank or whitespace-only title hides the title view instead of showing empty text.
         if ( title.trim().length() > 0 )
@@ -152,33 +181,28 @@
             @Override
             public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
             {
-                valueView.setText( String.valueOf( progress   ) + valueMeasure );
-                // persist current value
-                if ( shouldPersist() )
-                {
-                    // Writes on every step, so the value is stored before the dialog is confirmed;
-                    // cancel undoes it in onDialogClosed.
-                    persistInt( progress );
-                }
-                callChangeListener( new Integer( progress ) );
+                showValue( valueView, progress );
+                // Applied on every step, so the value is in place before the dialog is confirmed;
+                // cancel undoes it in onDialogClosed.
+                applyValue( progress );
             }
         };
+
+        // initializing...
+        // The listener is not attached yet, so filling the bar does not count as a change.
+        seekBar.setMax( maxValue );
+        seekBar.setProgress( value );
+
+        // Read back, because the bar pulls a value outside its range to the nearest end.
+        final int shownProgress = seekBar.getProgress();
+        showValue( valueView, shownProgress );
+        if ( shownProgress != value )
+        {
+            applyValue( shownProgress );
+        }
+
         // assign event handler to the seek bar
         seekBar.setOnSeekBarChangeListener( listener );
-
-        // initializing...
-        if ( shouldPersist() )
-        {
-            // Reloaded on every opening, so a later cancel restores the value the dialog opened
-            // with.
-            value = getPersistedInt( defaultValue );
-            initialValue = getPersistedInt( defaultValue );
-        }
-
-        seekBar.setMax( maxValue );
-        // The listener is already attached, so if this changes the progress, onProgressChanged
-        // runs and persists the same value.
-        seekBar.setProgress( value );
 
         return view;
     }
@@ -207,16 +231,20 @@
     protected void onDialogClosed( boolean positiveResult )
     {
         super.onDialogClosed( positiveResult );
-        // case: user cancel current dialog
-        // restore previous value
-        if ( !positiveResult )
-        {
-            // Nothing is written back when persistence is off; the fields keep their values.
+        if ( positiveResult )
+        {
+            // Every step was stored already; this covers a default that was confirmed without
+            // moving the bar.
             if ( shouldPersist() )
             {
-                persistInt( initialValue );
-                callChangeListener( new Integer( initialValue ) );
-            }
+                persistInt( value );
+            }
+        }
+        else if ( value != initialValue )
+        {
+            // case: user cancel current dialog
+            // restore previous value
+            applyValue( initialValue );
         }
     }
 }
